Overlays combined onto a base drawable are always centred. Badge-style icons, such as a marker in a corner, cannot be built with the same sizing logic. Callers should be able to choose where the overlay sits, while existing calls stay centred.

Today combineDrawables builds a two-layer LayerDrawable and sizes the overlay. The overlay keeps its own size if it fits, shrinks with its aspect ratio if it does not, and takes the base's size if it has no intrinsic size. The method then always calls setLayerGravity(1, Gravity.CENTER). The sizing is the useful part and the position is fixed. A caller who wants the overlay in a corner has to copy the sizing code or rebuild the LayerDrawable itself.

I want to keep the two-argument method exactly as it is for current callers. It will delegate to a new three-argument version that takes the gravity flags and passes them straight to setLayerGravity. I considered adding a separate badge helper that hard-codes a corner. A plain gravity int is more general and matches what LayerDrawable already accepts. The sizing branch is untouched, so callers get the same layer size either way.

Some behaviour follows from the code around the change. When base or overlay is null, the new overload still returns the other drawable early, so the gravity has no effect there. A gravity of Gravity.CENTER gives exactly today's result. Relative flags like Gravity.END are left for LayerDrawable to resolve against the layout direction. The file header says the helpers centre an overlay, and that comment needs a small correction. A test should check three things. The two-argument call still sets CENTER on layer 1. The three-argument call stores the given gravity. The layer size is the same for both.

Take a base of 100x50 and an overlay of 20x20. The overlay fits, so layer 1 is 20x20 in both cases. Today it is centred, at x 40..60 and y 15..35. With Gravity.TOP | Gravity.END in a left-to-right layout, it sits at x 80..100 and y 0..20. A 200x50 overlay is still scaled to 100x25 before the gravity is applied.

@@ -1,7 +1,7 @@
 /*
  * Static Android drawable helpers that share no state. They set an outline from a path according
- * to the API level, tint a drawable or build the matching colour filter, centre an overlay over a
- * base drawable, and add the checked state to a state array.
+ * to the API level, tint a drawable or build the matching colour filter, place an overlay over a
+ * base drawable (centred unless a gravity is given), and add the checked state to a state array.
  */
 package com.fennorex.game;
 
@@ -76,6 +76,15 @@
     }
 
     public static Drawable combineDrawables(Drawable base, Drawable overlay) {
+        return combineDrawables(base, overlay, Gravity.CENTER);
+    }
+
+    /**
+     * Sizes the overlay like combineDrawables(Drawable, Drawable), then places it inside the
+     * base's bounds with the given Gravity flags, for example Gravity.TOP | Gravity.END for a
+     * corner badge. With a null base or overlay the other one is returned and gravity is ignored.
+     */
+    public static Drawable combineDrawables(Drawable base, Drawable overlay, int gravity) {
         int intrinsicWidth;
         int intrinsicHeight;
         if (base == null) {
@@ -110,7 +119,7 @@
             intrinsicHeight = base.getIntrinsicHeight();
         }
         layers.setLayerSize(1, intrinsicWidth, intrinsicHeight);
-        layers.setLayerGravity(1, Gravity.CENTER);
+        layers.setLayerGravity(1, gravity);
         return layers;
     }
 
